A merge save can add or overwrite fields in a stored item, but it can never take one out. A null in the new JSON is written as a literal null, so retired fields stay in the table for good unless the caller rewrites the whole item. Let callers of the save and of the JSON merge ask for a null to delete the field instead, at any depth of nested objects and also on a key's first save, where the value must then be a JSON object. Nulls inside arrays stay. Existing calls must store exactly what they store today.

The gap sits in mergeJson. For every key in the patch it asks both sides for an object with optJSONObject, recurses if both have one, and otherwise puts patch.get(key) into the target. A JSON null is not an object, so it always lands in that last branch, where patch.get returns JSONObject.NULL and the put stores it. The merge only ever puts; nothing in it removes a key. Since saveItem writes current.toString() back, the literal null goes into the value column too.

A concrete case: the row holds {"theme":"dark","draft":{"id":7}} and the caller saves {"draft":null}. Today the row becomes {"theme":"dark","draft":null}. The draft's content is gone but its key is not, and each later merge carries it along. With the removal behaviour requested, the same call has to leave {"theme":"dark"}.

I can't simply make null mean delete for everyone. A stored null and an absent key are different things to a reader that checks for the key, and rows may already depend on that. I still have to check which callers pass nulls deliberately, but I don't want the outcome to hinge on it. So the behaviour becomes a choice: the three-argument saveItem and the two-argument mergeJson keep their signatures and pass false to versions taking a boolean, nullRemovesKey. With false, both new branches in the merge are skipped and the old put is reached for the same pairs as before.

An alternative is a separate method that deletes a list of fields from a stored item. That would need its own read, parse and write next to the one saveItem already does, and a caller who wants to set one field and drop another would write the row twice. The patch already has a natural way to say "gone", and it reaches nested fields without inventing a path syntax, so I prefer to give null that meaning on request.

Removing the key when the patch holds null is only half of it. Suppose the row is {"theme":"dark"} and the patch is {"draft":{"id":7,"note":null}}. There is no draft in the target, so the recursion never runs and the patch object would be copied whole, null included, giving {"theme":"dark","draft":{"id":7,"note":null}}. That is what happens now, and with only a remove call it would still happen under the flag. So when the flag is set and the patch has an object where the target has none, I merge that object into a fresh JSONObject and store the result, which gives {"theme":"dark","draft":{"id":7}}. The fresh object goes through the same method, so deeper levels follow the same rule.

The first save of a key has the same hole one level up. When currentValue is null, saveItem skips the merge and stores the string it was given. Under the flag that would make the result depend on whether a row happened to exist. I therefore enter the merge block when either a stored value exists or the flag is set, starting from an empty object in the second case. The price is that a first save with the flag must be given a JSON object, and anything else throws JSONException, just as it already does once a row exists. Without the flag the first save still keeps the caller's string untouched, whether or not it is JSON.

Some edges are worth settling. A null for a key the target lacks does nothing, because JSONObject.remove tolerates a missing key. An object whose every field is null ends up as an empty object rather than vanishing: only the explicit null removes, so {"a":{"b":null}} against an empty target gives {"a":{}}. Arrays are not objects to optJSONObject, so they still replace the old value wholesale, and nulls inside them remain, since dropping an element would shift the others.

Two comments need attention as well. The one saying a missing row is stored without merging is no longer always true, and the one in the merge loop says any other pair overwrites the target, which the flag qualifies. I also want the file's header to mention the option, since that is where the merge is summarised.

Tests should pin both modes on the same inputs. For mergeJson: a top-level null, a null inside an object both sides have, a null inside an object only the patch has, a null for an absent key, and an array containing null. For saveItem: a first save with the flag drops nulls, a first save without it stores the exact string even when that is plain text, and the three-argument call on an existing row still writes the literal null.

@@ -1,7 +1,8 @@
 /*
  * Helpers over the catalystLocalStorage table. buildPlaceholders makes a "key IN (...)" clause
  * with one "?" per key. saveItem reads any stored value for a key, deep-merges the new JSON into
- * it with mergeJson, then writes the result back with a single insert-or-replace.
+ * it with mergeJson, then writes the result back with a single insert-or-replace. Both take an
+ * optional flag that makes a null in the new JSON remove the key instead of being stored.
  */
 package app.storage;
 
@@ -33,21 +34,31 @@
     }
 
     public static boolean saveItem(SQLiteDatabase database, String key, String value) throws JSONException {
+        return saveItem(database, key, value, false);
+    }
+
+    /**
+     * Saves like {@link #saveItem(SQLiteDatabase, String, String)}. If nullRemovesKey is true, a
+     * null in the new JSON removes that key from the stored object, and the new value must be a
+     * JSON object even when nothing is stored under the key yet.
+     */
+    public static boolean saveItem(SQLiteDatabase database, String key, String value, boolean nullRemovesKey) throws JSONException {
         String[] columns = {"value"};
         Cursor cursor = database.query("catalystLocalStorage", columns, "key=?", new String[]{key}, null, null, null);
         String currentValue;
         try {
             // A missing row leaves currentValue null, so the new value is then stored without
-            // merging.
+            // merging, unless nullRemovesKey asks for its nulls to be dropped first.
             currentValue = cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
-        if (currentValue != null) {
+        if (currentValue != null || nullRemovesKey) {
             // When a row exists, both the stored string and the new one must parse as JSON
-            // objects; otherwise a JSONException propagates to the caller.
-            JSONObject current = new JSONObject(currentValue);
-            mergeJson(current, new JSONObject(value));
+            // objects; otherwise a JSONException propagates to the caller. Without a row, the new
+            // value is merged into an empty object, which leaves its nulls out.
+            JSONObject current = currentValue != null ? new JSONObject(currentValue) : new JSONObject();
+            mergeJson(current, new JSONObject(value), nullRemovesKey);
             value = current.toString();
         }
         ContentValues values = new ContentValues();
@@ -59,6 +70,14 @@
     }
 
     public static void mergeJson(JSONObject target, JSONObject patch) throws JSONException {
+        mergeJson(target, patch, false);
+    }
+
+    /**
+     * Merges patch into target. If nullRemovesKey is true, a null in the patch removes the key
+     * at any depth of nested objects; nulls inside arrays are kept.
+     */
+    public static void mergeJson(JSONObject target, JSONObject patch, boolean nullRemovesKey) throws JSONException {
         Iterator keys = patch.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
@@ -66,12 +85,21 @@
             JSONObject targetObject = target.optJSONObject(key);
             // A key is merged recursively only when both sides hold an object under it; any other
             // pair overwrites the target's value. Example: target {a:{x:1,y:2}} with patch
-            // {a:{y:3}} gives {a:{x:1,y:3}}, while patch {a:5} gives {a:5}.
+            // {a:{y:3}} gives {a:{x:1,y:3}}, while patch {a:5} gives {a:5}. With nullRemovesKey,
+            // patch {a:{y:null}} gives {a:{x:1}} and patch {a:null} gives {}.
             if (patchObject != null && targetObject != null) {
-                mergeJson(targetObject, patchObject);
+                mergeJson(targetObject, patchObject, nullRemovesKey);
                 // targetObject already sits inside target, so this put stores the same, now
                 // merged, object again.
                 target.put(key, targetObject);
+            } else if (nullRemovesKey && patch.isNull(key)) {
+                target.remove(key);
+            } else if (nullRemovesKey && patchObject != null) {
+                // The target has no object to merge into, so the patch's object is merged into an
+                // empty one; that way its own nulls are not stored either.
+                JSONObject withoutNulls = new JSONObject();
+                mergeJson(withoutNulls, patchObject, true);
+                target.put(key, withoutNulls);
             } else {
                 target.put(key, patch.get(key));
             }
